The glucose chart on the dashboard draws every reading in the same colour. The dashed low and high threshold lines are there, but on a busy week you have to trace each point against them by eye to spot a hypo or a high. That is hardest in the small preview chart, where every line is flattened to a single colour.

Readings below the low threshold and readings above the high threshold should stand out in their own colours, in both the main chart and the preview. Tapping such a reading should also say which threshold it crosses.

Right now refreshView builds a LineChartData from three lines. The first is the readings line from glucoseLine, coloured with parameter_glucose. The other two are the dashed threshold lines from minGlucoseLine and maxGlucoseLine, both in chart_marker. Each reading gets the same circle in the same colour wherever it lies. The preview chart then receives a copy of that data, and the loop recolours every line, including both thresholds, to glucoseChartPreviewColor. So the preview carries no information about whether a reading is in range. Yet the preview is where the user looks at the whole seven-day window and picks which part to zoom into.

There is also a smaller inconsistency. The thresholds are read from mSharedPreferencesApi in three separate places. minGlucoseLine reads getLowGlucose itself, maxGlucoseLine reads getHighGlucose itself, and the endValue computation in refreshView reads getHighGlucose again, twice. As soon as a second consumer needs the same numbers to classify readings, and the touch listener also needs them, it makes sense to read them once per refresh. I will keep them as mLowGlucose and mHighGlucose, so the drawn lines, the highlights and the toast cannot disagree within one refresh. A preference change already triggers refresh(false) through the listener, so these fields are updated whenever the thresholds change.

I see two ways to colour individual readings. hellocharts' PointValue has no colour of its own; a Line has one colour for all its points. I could split the readings line into segments by range, but that breaks the polyline and makes the line's shape depend on the thresholds. Instead I will leave the readings line untouched and add two overlay lines that draw only points (setHasLines(false)). One holds copies of the readings below the low threshold and the other holds copies of those above the high threshold. Each overlay point sits exactly on top of the normal circle, uses the same radius dimension and a distinct colour, so the reading is recoloured in place. Because the overlays have no connecting segments, two out-of-range readings far apart in time are not joined by a spurious line.

The overlays go after the two threshold lines in the list, at positions 3 and 4, so they are drawn on top of the dashed lines as well. I name those two positions as constants, LOW_READINGS_LINE_INDEX and HIGH_READINGS_LINE_INDEX. The preview recolouring loop uses them to skip the overlays. Every other line still becomes glucoseChartPreviewColor, exactly as today, while lows and highs keep their colours in the overview. This relies on LineChartData's copy constructor preserving line order, which is probably how it copies the list. Both overlay lines are always added, even when empty, so the indices never shift; an empty Line draws nothing.

For colours I do not want to add new app resources alongside this change. The platform's android.R.color.holo_red_dark for lows and holo_orange_dark for highs exist from API level 14 on, and they read as warning colours. I reference them fully qualified, because R in this class already means the app's resource class.

Classification needs to be exact at the boundaries. A reading counts as low only when it is strictly below the low threshold, and as high only when it is strictly above the high threshold. A reading equal to either threshold is in range, which matches how the dashed lines read visually. If someone configures the low threshold above the high one, a value could be below low and above high at the same time. To keep the overlays disjoint, isHigh is defined as "not low and above high", so low wins and no reading is painted twice. readingsBelow and readingsAbove both go through isLow and isHigh, and so does the toast, so there is a single definition.

The overlay points are new PointValue copies rather than the same objects as in the readings line. hellocharts animates values in place through finish and the target fields, and sharing one instance between two lines would let one line's animation move the other's point. Copying is cheap for a week of readings.

Touch handling mostly takes care of itself. hellocharts probably resolves a touch to the last line whose point is hit. For an out-of-range reading that will be the overlay, and for an in-range reading it will be the readings line. Either way the PointValue carries the same x and y, so ChartUtils.floatToDateTime and the formatted time are unchanged. I do not branch on lineIndex. Instead I compare value.getY() against mLowGlucose and mHighGlucose and append " < " and the low threshold, or " > " and the high threshold. This keeps the toast correct no matter which of the overlapping lines wins the hit test. The suffix uses only symbols, so it needs no new translated string. The threshold lines have no points and their endpoints lie a day outside the maximum viewport, so they probably never produce a selection anyway.

minGlucoseLine and maxGlucoseLine now take the threshold as a parameter instead of reading preferences themselves. They are private, so no caller outside the class is affected. DashboardFragment only calls refresh(false), and the generated members injector only touches the injected fields, neither of which changes. The endValue computation switches to mHighGlucose as well. The result is numerically the same, because it is the same preference value read a few lines earlier.

Take an example with a low threshold of 4.0 and a high of 10.0, and readings of 3.5, 6.0, 10.0 and 12.4 in the window. Today all four circles are drawn in the glucose colour, and in the preview all four plus both dashed lines are glucoseChartPreviewColor. With the change, the low overlay holds just 3.5 and the high overlay holds just 12.4. 10.0 equals the threshold and stays unhighlighted. In the preview, 3.5 and 12.4 remain red and orange while everything else takes the preview colour. endValue is max(12.4, 10.0) = 12.4 in both versions. Tapping 12.4 gives the same time and "12.4" as today, followed by " > 10.0". Tapping 6.0 gives exactly today's text.

For a week with no readings, toLineChartData gives an empty list. Both overlays are empty lines, endValue falls back to the high threshold as before, and the preview loop still recolours the three remaining lines. Nothing about the viewport or previewX changes, because the maximum viewport is computed from the same inputs.

Two comments become false and need updating. The class header says refreshView draws the readings plus the threshold lines, so it should mention the highlighted readings. The comment on the preview loop says every line is recoloured, which is no longer true. I also note in minGlucoseLine that the threshold now arrives from refreshView.

A test should pin down the boundary semantics: a value equal to either threshold goes into neither overlay, and strict inequalities put values into exactly one. It should cover the inverted-threshold case, where a value between the two thresholds lands in the low overlay only. It should check that the preview keeps the overlay colours while line 0 and the threshold lines become the preview colour. Finally, the toast for an in-range reading should be exactly what it is today.

@@ -3,7 +3,8 @@
  * whose visible range is set by a smaller preview chart. loadData fetches valid diary records for
  * the window, keeps the glucose ones, converts each to measure units and wraps them in a
  * TimeseriesChartModel. onDataLoaded stores that model, and refreshView rebuilds both charts with
- * the readings plus dashed low and high threshold lines. Diary update events from the bus and
+ * the readings plus dashed low and high threshold lines, and marks readings below the low or above
+ * the high threshold in their own colours in both charts. Diary update events from the bus and
  * changes to profile preferences both trigger a reload. Both listeners are attached when the
  * contents are inflated and detached in onDestroy.
  */
@@ -63,6 +64,13 @@
 public class GlucoseChartWidget extends AbstractLoadingSupportLinearLayout<GlucoseChartWidget.DataModel> {
 
 	
+	/**
+	 * Positions of the out-of-range markers in the chart data built by refreshView. They follow
+	 * the readings line (0) and the low (1) and high (2) threshold lines, so they are drawn on top.
+	 */
+	private static final int LOW_READINGS_LINE_INDEX = 3;
+	private static final int HIGH_READINGS_LINE_INDEX = 4;
+	
 	@Inject EventBus mBus;
 	@Inject DataApi mDataApi;
 	@Inject Locale mLocale;
@@ -78,6 +86,12 @@
 	 * it to decide whether the user's preview window can be kept.
 	 */
 	private Viewport mCurrentMaxViewport;	
+	/**
+	 * The low and high thresholds read by the last refreshView, so the touch listener classifies a
+	 * reading against the same lines that are drawn.
+	 */
+	private float mLowGlucose;
+	private float mHighGlucose;
 	
 	/**
 	 * Only profile-related keys trigger a reload, with refresh(false) as opposed to the
@@ -227,10 +241,65 @@
         return line;
 	}
 	
-	private Line minGlucoseLine() {
+	/**
+	 * A reading strictly below the low threshold is low; one equal to it is in range.
+	 */
+	private static boolean isLow(float value, float lowGlucose) {
+		return value < lowGlucose;
+	}
+	
+	/**
+	 * A reading strictly above the high threshold is high, unless it is already low. This keeps
+	 * the two markers disjoint even if the low threshold is set above the high one.
+	 */
+	private static boolean isHigh(float value, float lowGlucose, float highGlucose) {
+		return !isLow(value, lowGlucose) && value > highGlucose;
+	}
+	
+	/**
+	 * Returns copies of the low readings, so the marker line never shares (and animates) the
+	 * readings line's own PointValue instances.
+	 */
+	private List<PointValue> readingsBelow(List<PointValue> values, float lowGlucose) {
+		List<PointValue> result = Lists.newArrayList();
+		for (PointValue value : values) {
+			if (isLow(value.getY(), lowGlucose)) {
+				result.add(new PointValue(value.getX(), value.getY()));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns copies of the high readings, in the same order as the readings line.
+	 */
+	private List<PointValue> readingsAbove(List<PointValue> values, float lowGlucose, float highGlucose) {
+		List<PointValue> result = Lists.newArrayList();
+		for (PointValue value : values) {
+			if (isHigh(value.getY(), lowGlucose, highGlucose)) {
+				result.add(new PointValue(value.getX(), value.getY()));
+			}
+		}
+		return result;
+	}
+	
+	private Line outOfRangeLine(List<PointValue> values, int color) {
+		// Only the points are drawn, on top of the readings line, so each out-of-range reading is
+		// recoloured in place without being joined to other out-of-range readings.
+		Line line = new Line(values);
+		line.setColor(color);
+		line.setShape(ValueShape.CIRCLE);
+		line.setHasLines(false);
+		line.setPointRadius(getResources().getDimensionPixelSize(R.dimen.chart_point_diameter));
+		line.setHasLabelsOnlyForSelected(true);
+		line.finish();
+		return line;
+	}
+	
+	private Line minGlucoseLine(float minGlucose) {
 		// The threshold line runs one day (24 * 60 minutes) past each end of the window, so its
-		// dashes reach both edges of the viewport.
-		float minGlucose = mSharedPreferencesApi.getLowGlucose();
+		// dashes reach both edges of the viewport. The threshold is passed in by refreshView,
+		// which reads it once per refresh.
 		List<PointValue> values = Lists.newArrayList(
 			new PointValue(ChartUtils.dateToFloat(mData.chartModel.getStartDate()) - 24 * 60, minGlucose),
 			new PointValue(ChartUtils.dateToFloat(mData.chartModel.getEndDate()) + 24 * 60, minGlucose)
@@ -244,10 +313,9 @@
         return line;
 	}
 	
-	private Line maxGlucoseLine() {
+	private Line maxGlucoseLine(float maxGlucose) {
 		// Built the same way as minGlucoseLine but from the high threshold, with a fixed stroke
 		// width of 1 instead of the marker dimension.
-		float maxGlucose = mSharedPreferencesApi.getHighGlucose();
 		List<PointValue> values = Lists.newArrayList(
 			new PointValue(ChartUtils.dateToFloat(mData.chartModel.getStartDate()) - 24 * 60, maxGlucose),
 			new PointValue(ChartUtils.dateToFloat(mData.chartModel.getEndDate()) + 24 * 60, maxGlucose)
@@ -266,11 +334,21 @@
 		// Copies the preview's current window before new data replaces it, so previewX can restore
 		// the user's selection when the range is unchanged.
 		Viewport previewViewport = new Viewport(mPreviewChart.getCurrentViewport());
+		// Both thresholds are read once per refresh, so the dashed lines, the highlighted readings
+		// and the touch toast all use the same values.
+		mLowGlucose = mSharedPreferencesApi.getLowGlucose();
+		mHighGlucose = mSharedPreferencesApi.getHighGlucose();
 		List<PointValue> values = mModel.chartModel.toLineChartData();
+		// The marker lines are always added, even when empty, so their positions stay fixed at
+		// LOW_READINGS_LINE_INDEX and HIGH_READINGS_LINE_INDEX.
 		LineChartData data = new LineChartData(Lists.newArrayList(
 			glucoseLine(values), 
-			minGlucoseLine(),
-			maxGlucoseLine()		
+			minGlucoseLine(mLowGlucose),
+			maxGlucoseLine(mHighGlucose),
+			outOfRangeLine(readingsBelow(values, mLowGlucose),
+					getResources().getColor(android.R.color.holo_red_dark)),
+			outOfRangeLine(readingsAbove(values, mLowGlucose, mHighGlucose),
+					getResources().getColor(android.R.color.holo_orange_dark))
 		));
 		data.setBaseValue(Float.NEGATIVE_INFINITY);
 		data.setAxisXBottom(axisX());
@@ -284,9 +362,9 @@
 		// line stays in view; with no readings, the threshold alone is used. For example, a
 		// maximum of 12.0 and a threshold of 10 give 12.0, which timeseriesVieport lifts to 13.2.
 		if (mModel.chartModel.getMaxValue() == null) {
-			endValue = (double) mSharedPreferencesApi.getHighGlucose();
+			endValue = (double) mHighGlucose;
 		} else {
-			endValue = Math.max(mModel.chartModel.getMaxValue().doubleValue(), mSharedPreferencesApi.getHighGlucose());
+			endValue = Math.max(mModel.chartModel.getMaxValue().doubleValue(), mHighGlucose);
 		}
 		
 		// The bottom is pinned at 0, and left and right are set to the window bounds in minutes.
@@ -302,10 +380,15 @@
 		LineChartData previewData = new LineChartData(data);
 		int previewColor = getResources().getColor(R.color.glucoseChartPreviewColor);
 		
-		// Every line in the preview data, including both thresholds, is recolored to the single
-		// preview color.
-		for (Line line : previewData.getLines()) {
-			line.setColor(previewColor);
+		// The readings line and both thresholds are recolored to the single preview color. The
+		// out-of-range markers keep their own colors, so low and high readings stand out in the
+		// overview of the whole window.
+		List<Line> previewLines = previewData.getLines();
+		for (int i = 0; i < previewLines.size(); i++) {
+			if (i == LOW_READINGS_LINE_INDEX || i == HIGH_READINGS_LINE_INDEX) {
+				continue;
+			}
+			previewLines.get(i).setColor(previewColor);
 		}
 		
 		mPreviewChart.setLineChartData(previewData);
@@ -349,6 +432,13 @@
 			// the toast text.
 			DateTime time = ChartUtils.floatToDateTime(value.getX());
 			String text = DateTimeUtils.formatDateTimeNoSeconds(time)  + " - " + String.valueOf(value.getY());
+			// An out-of-range reading also shows the threshold it crosses. The check uses the value
+			// rather than lineIndex, because a marker point overlaps its point on the readings line.
+			if (isLow(value.getY(), mLowGlucose)) {
+				text += " < " + String.valueOf(mLowGlucose);
+			} else if (isHigh(value.getY(), mLowGlucose, mHighGlucose)) {
+				text += " > " + String.valueOf(mHighGlucose);
+			}
 			UiUtils.showToastShort(getContext(), text);			
 		}
 
